When the location screen is recreated, for example after a rotation, it loses what it was showing. The running update counter starts again at 1, and the last location line disappears until the service pushes the next update. That makes the counter useless as a measure of how many updates have arrived, and it leaves the screen blank for a while. The screen should survive recreation: it should show the same last line straight away and keep counting from where it was. A fresh start should look exactly as it does today.

Today the activity keeps two pieces of display state. The first is refreshCount, a plain instance field initialised to 1. The second is the text of tvResult, which onEventMainThread overwrites with msg.msg, seven spaces and the post-incremented counter. Neither is written to the saved instance state. When Android destroys the activity and builds a new one for a configuration change, the new instance starts with refreshCount at 1. Its TextView comes fresh from the layout, and a TextView does not keep its text across recreation unless the layout asks it to freeze text, which this one probably does not.

The cause is simple. The counter and the shown line live only in the activity object, and the activity object does not outlive a rotation. The service keeps running, and initService's class-name check stops a second start, so the data source is fine. Only the screen forgets.

Take a concrete run. Messages "A" and then "B" arrive with sign equal to Constant.loc_msg. The screen shows "A       1" and then "B       2", and refreshCount ends at 3. After a rotation, the present code shows whatever the layout gives tv_result until the next message, say "C". That message then shows as "C       1", as if it were the first update. With the change, the new instance reads back 3 and "B       2". It shows "B       2" at once, and "C" then shows as "C       3".

I want to keep the state in the Bundle that onSaveInstanceState receives. I will not move the counter into a static field or into the service. A static would also survive the user leaving the screen and coming back later, which changes what a fresh start shows. It would also leak across test instances built one after another. The service pushes only a message and a sign, so counting there would change the message format that other screens probably rely on. The saved Bundle covers exactly the case that is broken, recreation, and nothing else. Two keys are enough: an int for refreshCount and a String for the whole line last shown.

I save the full shown line rather than the raw msg.msg. Rebuilding the line from the message would mean working out which number was shown with it, which is refreshCount minus one. Storing what the user actually saw is simpler and cannot drift from the formatting in onEventMainThread. The event handler therefore builds the line once, stores it in a new lastResult field, and hands display to a small showResult helper. That helper keeps the existing pair of calls: clear tvResult, then set the line. So the visible behaviour for a matching message stays the same, and messages with any other sign are still ignored.

Restoring has to happen before the activity subscribes. In onCreate I read the Bundle right after ButterKnife.bind and before EventBus.getDefault().register(this). Then no event can reach the handler while refreshCount still holds its default. With MAIN thread mode, a post from a background thread is queued to the main looper anyway. Still, reading state first is the order that makes the question moot. A null savedInstanceState means a fresh start, and then nothing is touched. For the count I use getInt with the current refreshCount as the default, so a Bundle without the key leaves it at 1.

The empty initView is the natural place to put the restored line back on screen. Its call already sits after binding and restoring. One edge case matters here. On a fresh start lastResult is null, and I must not clear tvResult then, because the layout may hold placeholder text in tv_result. Today that text stays visible until the first update. So initView calls showResult only when lastResult is non-empty, checked with TextUtils.isEmpty from the platform, which needs one new import. A message whose msg field is null still produces the same "null       1" style line as today, because the line is built by the same string concatenation. That line is non-empty, so it is restored like any other.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state. The view hierarchy state then comes back as usual. After that it puts the two values. lastResult may be null when no update has arrived yet. putString accepts null, and getString then returns null, which initView treats as nothing to show.

Nothing public changes shape. refreshCount keeps its name and package-private access. The class is still opened by class reference from the fragment that lists the screens, and the Robolectric test still builds it with setup(), which passes a null Bundle, so that path sees the same fresh-start behaviour. onDestroy still unregisters, and initService is untouched, including the class-name literal it checks. The file header comment describes the activity's duties, so I extend it with a sentence about keeping the counter and last line across recreation. The javadoc on onEventMainThread gains a note that the line is now also remembered.

A test should pin down both halves. In the first, it builds the activity, posts two loc_msg events and checks the text ends with "2". Then it recreates the activity through the Robolectric controller's saved-state path and checks that the text is still the second line before anything else is posted. Posting a third event should then give a line ending in "3". A second case should check that a fresh build with no events leaves tv_result with the layout's own text, so the placeholder is not cleared.

One more case deserves a check: an event with a different sign posted after recreation. It must neither change the text nor advance the counter, and the handler's unchanged sign comparison guarantees that.

@@ -3,7 +3,9 @@
  * running. onCreate binds the views and registers for events. It then checks the running services
  * by class name and starts MyLocService only if no match is found. Each EventMsg whose sign equals
  * Constant.loc_msg replaces the text view's content with the message and a running counter. The
- * registration lasts until onDestroy unregisters.
+ * registration lasts until onDestroy unregisters. The counter and the last shown line are kept in
+ * the saved instance state, so a rotation or other recreation shows the same line again and keeps
+ * counting instead of starting over at 1.
  */
 package com.di.loc_app.aty;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,18 +40,23 @@
     @Bind(R.id.tv_result)
     TextView tvResult;
 
+    /** Bundle keys for the display state kept across recreation, e.g. a rotation. */
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+
     /**
      * Runs on the main thread, so tvResult may be touched here; messages with any other sign are
      * ignored. refreshCount is read and then incremented, so the first matching message is shown
-     * followed by 1 and the next by 2.
+     * followed by 1 and the next by 2. The shown line is remembered in lastResult so it can be
+     * put back after the activity is recreated.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         if (msg.sign==Constant.loc_msg){
             LogUtils.e("TAG","Aty_Loc_Service ----  接受到EventBus.....................................................");
-            tvResult.setText("");
-            tvResult.setText(msg.msg+"       "+(refreshCount++));
+            lastResult = msg.msg+"       "+(refreshCount++);
+            showResult();
         }
     }
 
@@ -57,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_loc_service);
         ButterKnife.bind(this);
+        // Read the saved state before subscribing, so no update is counted from the default 1.
+        restoreState(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
         initService();
@@ -64,6 +74,9 @@
 
     }
    int refreshCount=1;
+
+    /** Line last shown in tvResult; null until the first loc_msg arrives. */
+    private String lastResult;
 
     @Override
     protected void onDestroy() {
@@ -74,7 +87,29 @@
     }
 
     private void initView() {
+        // After a recreation this puts the last update back at once. On a fresh start there is
+        // none yet, and the layout's own text in tvResult is left alone.
+        if (!TextUtils.isEmpty(lastResult)) {
+            showResult();
+        }
+    }
 
+    private void showResult() {
+        tvResult.setText("");
+        tvResult.setText(lastResult);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        refreshCount = savedInstanceState.getInt(STATE_REFRESH_COUNT, refreshCount);
+        lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
     private void initService() {
